The notification tab crashes with a ClassCastException as soon as its adapter is built if NotificationListHandler hands back its notifications as any list that is not an ArrayList. If that list is null, the adapter gets null instead of an empty list. The tab should show whatever notifications the handler holds, or the empty notifications view when it holds none, whatever list type it uses.

Today getAdapter builds the NotificationAdapter by casting getListHandler().getObjects() straight to ArrayList<Notification>. The comment above the cast says that list must be an ArrayList, but nothing in this fragment enforces it. The handler is a shared singleton and probably fills its list from several places: server results, deletions, setEmptyIfAllDeleted. So a fixed-size list, an immutable empty list or a sublist can easily come back. Any of those makes the cast throw when the fragment first builds its list, and the notification tab fails before it shows anything. A null list gets through the cast unchanged and goes into the adapter, which probably fails later when it asks for its count. refreshListAdapter reads the same getObjects() on every UpdateNotificationTab event and passes it to refreshWith as it stands, so a null there is just as unguarded.

I want one private conversion that both places share. If the handler's list is already an ArrayList, it is returned as is, so the adapter keeps sharing the handler's list exactly as it does now. If it is some other collection, it is copied into a new ArrayList. If it is null, a new empty ArrayList is returned, and the base list flow can show the empty notifications view. I could change the handler to always return an ArrayList, but the handler serves other code and its return type is probably relied on elsewhere. Catching the ClassCastException in getAdapter would only move the crash, because the adapter would still need a list.

For example, if getObjects() returns an ArrayList of three notifications, the new code passes that same instance, and the adapter behaves as it does today. If it returns an unmodifiable list of the same three, the present code throws ClassCastException in getAdapter. The new code builds an ArrayList holding those three in the same order. If it returns null, the present code gives the adapter null, and the new code gives it an empty ArrayList.

The copy has a side effect I have to accept. When the handler's list is not an ArrayList, the adapter holds a snapshot instead of the live list. In getAdapter, that only happens in the case that crashes today. Also, refreshListAdapter goes through the same conversion, so every UpdateNotificationTab event refreshes the adapter with the handler's current contents, and the snapshot does not go stale there. Whether setFromHandler re-reads the handler or builds a new adapter still has to be checked, but it probably does one of the two. refreshWith gets an ArrayList, which satisfies it whether it is declared to take a List or an ArrayList. The comment in getAdapter becomes false and needs rewording. The comment on refreshListAdapter stays true.

A test should pin down three cases of the handler's objects. An ArrayList must reach the adapter as the same instance. An unmodifiable list must produce an adapter with equal contents and no exception. A null must produce an empty adapter. It should also check that an UpdateNotificationTab event with a null handler list does not throw.

@@ -47,7 +47,7 @@
 	 * Only the adapter's rows change here; the status rows keep their state.
 	 */
 	protected void refreshListAdapter(){
-		mAdapter.refreshWith(getListHandler().getObjects());
+		mAdapter.refreshWith(getObjectsAsArrayList());
 	}
 
 	@Override
@@ -70,10 +70,23 @@
 
 	@Override
 	protected NotificationAdapter getAdapter() {
-		// The adapter starts with the handler's objects, cast to ArrayList, so that list must be
-		// an ArrayList.
-		return new NotificationAdapter(getActivity(), mProfileHandler,
-				(ArrayList<Notification>) getListHandler().getObjects());
+		// The adapter starts with the handler's objects. An ArrayList is shared as is; any other
+		// list is copied and a missing list becomes empty.
+		return new NotificationAdapter(getActivity(), mProfileHandler, getObjectsAsArrayList());
+	}
+
+	/**
+	 * Returns the handler's notifications as an ArrayList: the handler's own list when it already
+	 * is one, a copy of it otherwise, or an empty list when the handler holds none.
+	 */
+	private ArrayList<Notification> getObjectsAsArrayList() {
+		if (getListHandler().getObjects() instanceof ArrayList) {
+			return (ArrayList<Notification>) getListHandler().getObjects();
+		}
+		if (getListHandler().getObjects() == null) {
+			return new ArrayList<>();
+		}
+		return new ArrayList<>(getListHandler().getObjects());
 	}
 
 	@Override
